The special-topic header shows a column's description at full length. Editorial descriptions can run to many lines, and because this header sits at the top of the news list, a long description pushes every article below the first screen. Readers then scroll past a wall of text before reaching any news.

The description should start out short, at a few lines ending in an ellipsis. A visible control should let the reader expand it to the full text and collapse it again. Short descriptions and missing descriptions should look exactly as they do now, with no extra control.

Today the header is a vertical LinearLayout with three children. The first is a banner ImageView, the second is the title TextView, and the third is descriptionText. The banner and description start GONE. Once loadSpecialInfo's background work returns the column info map, onPostExecute makes descriptionText visible and sets its text, but only when the "description" entry is non-blank. Nothing limits how tall descriptionText can grow. It is a plain TextView with wrap_content height, padding of 10 dp on each side, and no maxLines, so every line of the description is laid out. The adapters build this view as the first row of the list, so its height decides how much of the list is visible when the screen opens.

What I want is a collapsed state by default. The description is capped at three lines and truncated with an ellipsis, with a small tappable text below it that reads "展开全部". Tapping it shows the full description and changes the label to "收起". Tapping again restores the three-line state. I keep the three-line limit and both labels as constants in the class, so the limit is in one place and the header comment and class javadoc can state it.

The hard part is deciding whether the toggle should appear at all. A description that fits in three lines must not get a toggle, or the header gains an "expand" control that expands nothing. Whether the text fits is only known after the TextView has measured itself at its real width. I cannot use the character count, because it depends on screen width, font scale and the mix of CJK and Latin text. So I ask the TextView's Layout after layout. With maxLines set to three and ellipsize set to END, a truncated description has three lines and a non-zero ellipsis count on the last one. A description that fits has no ellipsis. That gives me a clean test: getEllipsisCount(lineCount - 1) > 0 means truncated.

To run that test at the right time, I attach a layout-change listener to descriptionText. I considered calling the check directly after setText in onPostExecute, or posting a single runnable from there. Either can run before the first layout, and then getLayout returns null and the toggle never appears. The listener fires every time descriptionText is laid out, including the first time it becomes visible and again after each setMaxLines. Inside the listener I do not change visibility directly. Changing a sibling's visibility during a layout pass asks for another layout in the middle of the current one, so I post the check to run afterwards. The check sets toggleText's visibility only when it actually differs. That keeps the round-trip from turning into a layout loop. The toggle's own layout does not re-measure descriptionText, so the listener does not fire again for it.

The check itself returns GONE whenever descriptionText is not VISIBLE. That covers a blank description, a null info map, and the time before the data arrives: the toggle stays hidden in all three. When the description is expanded, the toggle is always visible, because the only way to reach the expanded state is through a toggle that was shown for a truncated text. When collapsed, it shows only if the Layout exists and the last line carries an ellipsis. If getLayout is still null, I leave the toggle hidden. The next layout pass calls the listener again anyway.

Tapping the toggle flips a descriptionExpanded flag. It sets maxLines to Integer.MAX_VALUE or back to three, and swaps the label. setMaxLines requests a layout on descriptionText, and the listener then recomputes the toggle's visibility. When collapsing, the re-laid-out text is ellipsized again, so the toggle stays visible as "展开全部". I create the toggle with the same horizontal padding as the other text, and with bottom padding but no top padding, so it sits just under the description. Its initial state is GONE with the expand label.

Two examples. Say a description wraps to eight lines at the current width. Now all eight lines show and the first article starts eight lines further down. With the new lines, descriptionText shows three lines ending in an ellipsis, and the toggle appears reading "展开全部". A tap shows all eight lines and the label becomes "收起". Now say a description wraps to two lines. Both lines show today, and they still show with the new lines, because there is no ellipsis and the toggle stays GONE. A blank description keeps descriptionText GONE exactly as before, and the toggle follows it.

I need new imports. android.text.TextUtils provides TruncateAt, android.text.Layout is for the ellipsis query, and android.view.View is for the listener parameters. The OnLayoutChangeListener and OnClickListener types are nested in View and reachable unqualified from a LinearLayout subclass. The existing StringUtils check in onPostExecute stays as it is. The constructor signature, including the columnIdParam argument, does not change, so the three adapters that construct the view compile and behave as before, apart from the header being shorter for long descriptions. A ListView row whose height changes on tap works with wrap_content rows, since the header's requestLayout goes up the hierarchy.

On older platform versions, multi-line ellipsizing in TextView was less dependable. If a particular version fails to ellipsize, the toggle simply never appears and the text is cut at three lines without an ellipsis. That is a softer failure than a broken layout, though it probably deserves a check on the lowest supported API. The view is constructed once per adapter row and the data loads once, so the expanded flag never needs a reset on new data.

The doc comments have to follow. The file's header comment and the Chinese class javadoc both describe what the header shows. Each gets a sentence about the three-line collapse with tap to expand.

A test should pin down four things. A long description is laid out at three lines with an ellipsis and a visible toggle labelled "展开全部". One click removes the line cap and relabels to "收起", and a second click restores both. A short description and a blank description each leave the toggle GONE. A Robolectric test with a fixed view width can drive the measure, layout and click for these cases.

@@ -4,7 +4,8 @@
  * until data arrives. It then fetches the column's info off the UI thread. In the background it
  * requests the column using the server URL and site id held by ReaderApplication, then reads the
  * column's info map by columnId. Back on the UI thread, padIcon and description each reveal their
- * view only when they are non-blank.
+ * view only when they are non-blank. A long description is cut to three lines with an ellipsis, and a
+ * toggle below it expands and collapses the full text.
  */
 package com.elvitro.news.view;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,8 @@
 import java.util.HashMap;
 
 /**
- * 专题栏目（样式 212）列表的头部：专题名，并自行取专题栏目信息（getColumn），显示其头图 padIcon 和简介 description
+ * 专题栏目（样式 212）列表的头部：专题名，并自行取专题栏目信息（getColumn），显示其头图 padIcon 和简介 description；
+ * 简介过长时收起为三行，可点击展开/收起
  */
 public class SpecialNewsView extends LinearLayout {
 	/**
@@ -36,6 +41,14 @@
 	private final int columnId;
 	private final ImageView imageView;
 	private final TextView descriptionText;
+	/**
+	 * 简介收起时最多显示的行数；超出部分以省略号结尾，并显示展开/收起按钮
+	 */
+	private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+	private static final String EXPAND_TEXT = "展开全部";
+	private static final String COLLAPSE_TEXT = "收起";
+	private final TextView toggleText;
+	private boolean descriptionExpanded;
 
 	public SpecialNewsView(Context context, AttributeSet attrs, int columnId, String columnName, String columnIdParam) {
 		super(context, attrs);
@@ -56,8 +69,35 @@
 		addView(titleText);
 		descriptionText = new TextView(context);
 		descriptionText.setPadding(padding, padding, padding, padding);
+		descriptionText.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+		descriptionText.setEllipsize(TextUtils.TruncateAt.END);
 		descriptionText.setVisibility(GONE);
+		// Whether the text was truncated is only known once it is laid out, so the toggle is
+		// re-evaluated after every layout; posting keeps visibility changes out of the layout pass.
+		descriptionText.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						updateDescriptionToggle();
+					}
+				});
+			}
+		});
 		addView(descriptionText);
+		toggleText = new TextView(context);
+		toggleText.setPadding(padding, 0, padding, padding);
+		toggleText.setText(EXPAND_TEXT);
+		toggleText.setVisibility(GONE);
+		toggleText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
+		addView(toggleText);
 		// Loading starts as soon as the view is built, so the header first shows only the title.
 		loadSpecialInfo();
 	}
@@ -96,6 +136,40 @@
 	}
 
 	/**
+	 * Switches the description between the collapsed and the full text; the resulting layout pass
+	 * updates the toggle's visibility.
+	 */
+	private void toggleDescription() {
+		descriptionExpanded = !descriptionExpanded;
+		descriptionText.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+		toggleText.setText(descriptionExpanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+	}
+
+	/**
+	 * Shows the toggle only for a visible description that is expanded or ellipsized on its last
+	 * collapsed line; a short or hidden description keeps it GONE.
+	 */
+	private void updateDescriptionToggle() {
+		int visibility = GONE;
+		if (descriptionText.getVisibility() == VISIBLE) {
+			if (descriptionExpanded) {
+				visibility = VISIBLE;
+			} else {
+				Layout layout = descriptionText.getLayout();
+				if (layout != null) {
+					int lineCount = layout.getLineCount();
+					if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+						visibility = VISIBLE;
+					}
+				}
+			}
+		}
+		if (toggleText.getVisibility() != visibility) {
+			toggleText.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * Returns false for non-Activity contexts and below API 17, because Activity.isDestroyed only
 	 * exists from API 17.
 	 */
